The remote flashing step picks its default or Focus-specific layout from the supportedSpeakers argument without leaving any trace. Record in the log which value arrived and which layout it led to, and make a value that misses only by letter case stand out. The screen must behave as before.

The screen decides between two presentations with a single case-sensitive test, `mArgs.supportedSpeakers.startsWith("Focus")`. Nothing is logged on either outcome, so if the wrong layout appears, the log cannot tell whether the argument was wrong or the check rejected it. The existing comment already names the most awkward case: "focus 2" silently keeps the default layout and the visible button.

I log the received string and the result of the check once, at debug level, before the branch is taken. For a value that matches the prefix only when case is ignored, I also log a warning, because that pattern most likely points to an inconsistent name coming from whoever supplies the argument. Making the check itself case-insensitive is the tempting alternative, but it would change which screen the user gets, and the comment documents the present rule as known behaviour. I therefore keep that decision and only make it observable. Both comparisons use one `FOCUS_PREFIX` constant, so the warning cannot drift away from the real check. Android's own `Log` is enough here and needs only an import.

With "Focus 2", the present code enters the branch and logs nothing. The new code still enters it and writes a debug line with `isFocusSetup=true`. With "focus 2", the branch is skipped both before and after, but now there is a debug line with `isFocusSetup=false`, followed by the warning. An empty string or an unrelated name yields only the debug line. A value with a leading space also gets no warning, but the quotes around the logged value make the space noticeable. Since the logging sits in `onViewCreated`, the messages repeat whenever the view is recreated, which is acceptable at this volume.

A test should pin down that "Focus 2" selects the Focus texts without a warning, that "focus 2" keeps the default layout and produces exactly one warning per view creation, and that an unrelated name produces none. The tag is 22 characters long, which stays within the 23-character limit that older Android versions impose.

@@ -9,6 +9,7 @@
 package com.solnodex.ao.speakerSetup.remoteFlashing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 import javax.inject.Inject
 
 class RemoteFlashingFragment : BaseFragment() {
+  private companion object {
+    const val TAG = "RemoteFlashingFragment"
+    const val FOCUS_PREFIX = "Focus"
+  }
+
   @Inject lateinit var mSpeakerSetupScreenManager: SpeakerSetupScreenManager
 
   private val mArgs: RemoteFlashingFragmentArgs by navArgs()
@@ -43,7 +49,20 @@
 
     // The prefix check is case-sensitive: "Focus 2" matches, but "focus 2" keeps the default
     // layout and the visible button.
-    if (mArgs.supportedSpeakers.startsWith("Focus")) {
+    val supportedSpeakers = mArgs.supportedSpeakers
+    val isFocusSetup = supportedSpeakers.startsWith(FOCUS_PREFIX)
+    Log.d(TAG, "supportedSpeakers='$supportedSpeakers', isFocusSetup=$isFocusSetup")
+
+    // A mismatch in case alone most likely means that the argument was built inconsistently.
+    if (!isFocusSetup && supportedSpeakers.startsWith(FOCUS_PREFIX, ignoreCase = true)) {
+      Log.w(
+        TAG,
+        "supportedSpeakers='$supportedSpeakers' matches '$FOCUS_PREFIX' only when case is " +
+          "ignored, keeping the default layout"
+      )
+    }
+
+    if (isFocusSetup) {
       val messageTV =
         requireView().findViewById<TextView>(R.id.textviewRemoteFlashingMessage)
 
